A sink's random offset can only lengthen its delay ("unipolar") or spread it around the frequency ("bipolar"), so neither setting treats the frequency as the longest allowed wait. That is awkward for sinks whose data must not go stale beyond a known interval, and for sinks that should run at an exact interval. Accept two more polarity values in the configuration: "negative", where the offset only shortens the delay and never takes it below zero, and "none", where the delay is exactly the frequency whatever the random value is. Existing polarities must behave as they do now.

`getDelay()` returns `frequency` plus an offset chosen by `polarity`. `UNIPOLAR` draws the offset from `0 until random`, so the delay starts at `frequency` and goes up. `BIPOLAR` draws from `-random / 2` up to but not including `random / 2`, so the delay falls on either side of `frequency`. With a frequency of 60000 and a random of 10000, the first gives 60000..69999 and the second gives 55000..64999. In both cases the delay can exceed the configured frequency by several seconds.

That leaves no direct way to say "at most this long". Someone who wants it has to lower the frequency by hand by the size of the random value and keep the two numbers in step. An exact interval is just as indirect: a random of 0 makes `0 until random` empty, and `Random.nextLong` throws on an empty range. The bipolar bounds both become 0, which throws as well. The only unipolar route to an exact interval is a random of 1, which nobody would guess.

The polarity is the right place for both choices, because it already answers the question of where the offset falls relative to the frequency. It also needs no new plumbing. The sink loader passes the configured string to `Polarity.fromString` and keeps the sink's existing polarity when the result is null. Today "negative" and "none" match no `str`, so `fromString` returns null and they are silently ignored. Once the enum has constants with those strings, the same lookup finds them.

I considered making a random of 0 mean "no offset" for the existing polarities. That would change what `UNIPOLAR` and `BIPOLAR` do for an input they reject now, and it still would not give an upper bound. A separate maximum-delay setting would give the bound, but the loader would have to learn to read it, and it would overlap with `frequency`. Two more enum constants leave the existing branches alone.

For `NEGATIVE` I draw from `-minOf(random, frequency)..0`. Both ends are included, unlike the unipolar range, and this is deliberate: a random of 0 then gives the range 0..0, which holds one value and does not throw. With frequency 60000 and random 10000 the delay lies in 50000..60000, so the configured frequency is itself a possible result and nothing is above it. A negative random still makes the range empty and throws, just as it does for the unipolar range.

The `minOf` matters when the random value is larger than the frequency. With frequency 5000 and random 8000, a plain subtraction could produce a delay of -3000. The sink manager passes the result straight to `delay`, which returns at once for a negative value, so a good share of the draws would collapse into immediate runs. Limiting the subtraction to `frequency` gives an even spread over 0..5000 instead. `BIPOLAR` can also go below zero when its random is more than twice the frequency, but I leave that as it is, because existing polarities are meant to keep their results.

`NONE` contributes `0L` and never reads `random`. Frequency 60000 therefore gives exactly 60000 whether random is 0 or 10000. I want it as a named choice alongside `NEGATIVE` with a random of 0, because it states the intent and lets a configuration switch the offset off without erasing the random value.

Some comments need care. The class description lists only two polarities, so it has to cover four. The description of `fromString` says it returns null "if there is none", which becomes ambiguous once "none" is a valid string, so it should say plainly that "none" yields a polarity and that null means no match. The new constants go after the existing two, so the ordinals of `UNIPOLAR` and `BIPOLAR` do not move. The `when` in `getDelay()` is used as an expression, so it must handle every constant. Any other exhaustive `when` over `Polarity` would need the same, though there is probably none; that still has to be checked.

Tests should pin the bounds and not single draws. For `NEGATIVE`, many draws with 60000 and 10000 should stay within 50000..60000, draws with 5000 and 8000 should stay within 0..5000, and a random of 0 should return the frequency. For `NONE`, the result should equal the frequency with both zero and nonzero random. `fromString` should map "negative" and "none" to their constants and still return null for null, an empty string and an unknown word.

@@ -13,9 +13,11 @@
  *
  * @property name class name of this impl
  * @property frequency base number of ms between each invocation
- * @property random offset fudge factor in ms of each invocation
+ * @property random offset fudge factor in ms of each invocation; has no effect if [polarity] is
+ *                  none
  * @property polarity describes whether the random offset is only added to [frequency]
- *                    (unipolar) or spread evenly around it (bipolar)
+ *                    (unipolar), spread evenly around it (bipolar), only subtracted from it
+ *                    (negative) or not applied at all (none)
  */
 abstract class Sink {
     val name: String = javaClass.name
@@ -38,7 +40,12 @@
     }
 
     /**
-     * Get a computed delay using [frequency] and [random] variables.
+     * Get a computed delay using [frequency], [random] and [polarity] variables.
+     *
+     * With [Polarity.NEGATIVE] and [Polarity.NONE] the delay is never longer than [frequency].
+     * [Polarity.NEGATIVE] also stops at 0 if [random] is larger than [frequency].
+     *
+     * @return number of ms to wait before the next invocation
      */
     fun getDelay(): Long {
         return frequency + when(polarity) {
@@ -48,6 +55,12 @@
             // Adds -random/2 until random/2; random must be at least 2. E.g. frequency 60000 and
             // random 10000 give 55000..64999.
             Polarity.BIPOLAR -> Random.nextLong(-random / 2, random / 2)
+            // Subtracts 0 to random ms, both included, but never more than frequency, so the
+            // delay cannot drop below 0. A random of 0 is allowed. E.g. frequency 60000 and
+            // random 10000 give 50000..60000.
+            Polarity.NEGATIVE -> Random.nextLong(-minOf(random, frequency)..0)
+            // Leaves frequency as it is, whatever random is.
+            Polarity.NONE -> 0L
         }
     }
 
@@ -58,9 +71,29 @@
      */
     abstract suspend fun run(repo: SyncRepository, lastSync: DateTime): Boolean
 
+    /**
+     * Describes where the random offset falls relative to [Sink.frequency].
+     */
     enum class Polarity(private val str: String) {
+        /**
+         * The offset is only added, so the frequency is the shortest possible delay.
+         */
         UNIPOLAR("unipolar"),
-        BIPOLAR("bipolar");
+
+        /**
+         * The offset is spread around the frequency, so the delay may be shorter or longer.
+         */
+        BIPOLAR("bipolar"),
+
+        /**
+         * The offset is only subtracted, so the frequency is the longest possible delay.
+         */
+        NEGATIVE("negative"),
+
+        /**
+         * No offset is applied, so the delay is always exactly the frequency.
+         */
+        NONE("none");
 
         /**
          * This lowercase form is what fromString matches.
@@ -68,7 +101,8 @@
         override fun toString() = str
         companion object {
             /**
-             * Returns the polarity whose string form is [str], or null if there is none.
+             * Returns the polarity whose string form is [str], or null if no polarity matches.
+             * The string "none" is a match and returns [NONE], not null.
              */
             fun fromString(str: String?) =
                     values().firstOrNull { it.str == str }
